The consent checkbox dialog can only be closed through OK, so someone who opens it just to look must still record an answer. Let callers ask for a dialog the user can back out of, leaving stored consent untouched. Existing calls must keep today's mandatory behaviour.

Today show builds its dialog with setCancelable(false) and a positive button, and its own comment says the dialog closes only through OK and that Repository is updated before onResult runs. That suits a first request for consent, where an answer is required. It is awkward when the dialog is opened again later, say from a settings screen: the only way out is to submit whatever the checkboxes hold at that moment.

I want the choice to belong to the caller, as a cancelable argument that defaults to false. Making every dialog cancelable would be simpler, but it would weaken the mandatory case. The argument has to sit before onResult, because a trailing lambda binds to the last parameter; the existing test calls show(activity) { result = it }, and that form keeps compiling. A call that passes the function by position inside the parentheses would have to name it or move it outside, so it is worth checking that none exists.

Calling setCancelable(true) alone would allow the back key and a tap outside, but neither is obvious to a user, so a cancelable dialog also gets a Cancel button using the platform string. Its handler is empty, since dismissing is all it has to do. I leave onResult uncalled on cancel: it takes a Regulations value, and inventing one would look like an answer. The comment on show has to describe both modes, as its present claim about OK holds only for the default.

With show(activity) { result = it }, the builder receives false and no negative button, both now and afterwards. With show(activity, cancelable = true) { result = it }, which does not compile at present, the builder receives true and a Cancel button appears. A test should pin down that pressing Cancel dismisses the dialog, leaves result unset and leaves Repository.regulations as it was, and that the default dialog has no visible negative button.

@@ -41,16 +41,28 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through OK. Repository is updated before
-     * onResult runs, and onResult defaults to doing nothing.
+     * By default the dialog is not cancelable, so it closes only through OK. With cancelable set,
+     * it also gets a Cancel button and can be dismissed with back or a tap outside; Repository is
+     * then left as it was and onResult is not called.
+     *
+     * On OK, Repository is updated before onResult runs, and onResult defaults to doing nothing.
      */
-    fun show(context: Context, onResult: (Regulations) -> Unit = {}): AlertDialog {
+    fun show(
+        context: Context,
+        cancelable: Boolean = false,
+        onResult: (Regulations) -> Unit = {}
+    ): AlertDialog {
         // Looks the checkbox up in the dialog's own view tree, which holds the layout passed to
         // setView.
         fun Dialog.isChecked(id: Int) = findViewById<CheckBox>(id).isChecked
 
         return AlertDialog.Builder(context)
-            .setCancelable(false)
+            .setCancelable(cancelable)
+            .apply {
+                if (cancelable) {
+                    setNegativeButton(android.R.string.cancel) { _, _ -> }
+                }
+            }
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog as Dialog
                 val regulations = Regulations(
